The result codes mix success and failure values: 101, 104 and 601 report success, and everything else is a failure or cancel. Callers must remember which is which and compare raw ints. The class should answer directly whether a given code means success.

The class is a flat list of int constants grouped by range. Its own doc comment warns that Charging_Success (101), Order_Success (104) and PUSH_Success (601) report success rather than an error. Nothing in the class acts on that, though. A callback that receives a code has to hard-code its own set of success values. A newcomer might also assume that any non-negative or non-zero value is fine. That guess fails for Init_Fail, which is 0, and for the whole 9–18 login range.

I want one static predicate on the class, next to the constants it reasons about. It should switch over the three success constants, so the set is stated once, in the place that already documents it. A range check would not work, because the success codes are scattered across the charging, order and push groups, and their neighbours (102, 103, 105, 602) are failures or cancels. An enum would be cleaner, but callers compare raw ints today, and the header comment says so, so the constants must stay plain ints. A switch with the constants as case labels compiles because they are compile-time constants. It also keeps working if a value ever moves.

Existing callers are unaffected. No constant changes its name or value, and the new method is additive. The comment above Charging_Success currently only describes the mixed meaning. I will extend it to point at the predicate, so readers of that block find it. Codes outside the listed constants, such as an unknown server value, fall to the default branch and count as not successful. That is the safe reading for a callback.

A test should pin down three things. Each of 101, 104 and 601 gives true. Their immediate neighbours 102, 103, 105 and 602 give false. Init_Fail (0) and a negative code such as SDK_Error (-1) give false. For example, today a caller holding 103 (Charging_Cancel) must know by itself that it is not a success. With the predicate, isSuccess(103) returns false and isSuccess(601) returns true.

@@ -36,6 +36,7 @@
     public static final int Charging_Params_Error =100; //Charging 参数 错误
     /**
      * Some codes here, such as 101, 104 and 601, report success rather than an error.
+     * Use {@link #isSuccess(int)} to tell them apart from the failure codes.
      */
     public static final int Charging_Success = 101; //Charging
     public static final int Charging_Fail = 102; //Charging
@@ -77,4 +78,21 @@
     public static final int GiftExchange_GiftCode = 111; //不合法的 gift code
     public static final int GiftExchange_URL = 112; //不合法的 url
     public static final int GiftExchange_Data = 113; //不合法的data
+
+    /**
+     * Whether the given code reports success rather than an error.
+     *
+     * @param code a result code delivered by an SDK callback
+     * @return true for {@link #Charging_Success}, {@link #Order_Success} and {@link #PUSH_Success}
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case Charging_Success:
+            case Order_Success:
+            case PUSH_Success:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
